The bet entry tests only ever exercise one pair of point limits, 5 to 50, so a screen that ignored the stored limits and hard-coded those numbers would still pass. No test tries a bet above the maximum, and a message left in the points field by one refused bet can satisfy the check for the next. Let a test choose the limits a bet screen opens with, keeping 5 to 50 when it does not, and make every refusal prove itself. Cover both limits from both sides, on the single number and the housing and ending screens.

The helper that opens a bet screen writes lmin as "5" and lmax as "50" into the preferences every time, along with a wallet of 100. The comment beside it says these are what checkPoints reads, but nothing in these tests can tell reading them from knowing them. The expected text "Enter Points between 5 and 50" would come out just the same from a screen with the two numbers written into it. To prove the stored settings matter, a test has to open a screen with different ones.

The upper bound is also thin. The field test enters 4, then an empty string, then 50 as an allowed amount, so the maximum is only approached from the permitted side. If the comparison against lmax vanished, none of those entries would notice. An entry of 51 belongs there, refused with the same text as 4.

Adding that entry exposes a second weakness. The enter helper only sets the text and presses Add, and setting text does not by itself take away an error already on an EditText. The test knows this, because it nulls the points error by hand before the wallet check. It does not do so between 4 and the empty string, though. After 4 the field holds "Enter Points between 5 and 50", and if the empty entry were silently ignored the field would still hold it and the assertion would pass. A 51 slotted in between would be just as empty a check.

So I clear the error of each field inside enter, just before its new text goes in. With that, 4 leaves the message, 51 starts from no message and must earn its own, and so must the empty entry. The alternative is repeating the manual reset before each assertion, which is easy to forget and is already missing in one place. Once enter does it, the manual reset before the bet of 5 on number 47 is redundant and can go with its comment; the "Insufficient Balance" assertion keeps its meaning. Only fields passed to enter are cleared, which suits these tests because every refusal they check lands on a field they have just filled.

For the limits I give open two optional integer parameters defaulting to 5 and 50. Existing calls that pass only the class therefore write the same strings as before. Writing the preferences directly in the new test would not work well, because open writes them itself just before the screen starts and would overwrite anything set earlier. I leave the wallet fixed at 100: the server's user starts with that amount too, and letting the two drift apart is a separate question this need does not raise.

The new case opens the single number screen with 10 to 20. There 9 and 21 must both be refused with "Enter Points between 10 and 20". The present helper offers no way to ask for that, and under its 5 to 50 both amounts would be within range. Then 10 and 20 themselves must be accepted, which fixes both bounds as inclusive. I compare the list of rows only after those two bets, so it also shows that the refused ones added nothing.

The housing and ending screen gets the same treatment, since it has its own entry fields even if it probably shares the points check. I use it to enter a housing digit alone and an ending digit alone, each with the other field empty. The cart is shared between the screens, so the list should hold the two numbers followed by "Housing : 4" and "Ending : 3". The total should be 10 + 20 + 10 + 20, which is 60 and stays inside the wallet, so the balance check cannot interfere.

One thing still has to be checked by running it: the empty points entry has so far been able to lean on the message from 4. If the screen treats an empty field differently, the assertion will now say so, and that would be a finding about the screen rather than a reason to relax the test.

@@ -39,20 +39,28 @@
     @After
     fun stop() = server.stop()
 
-    private fun <T : ShillongHE> open(type: Class<T>): T {
+    /**
+     * Opens a bet screen that takes min to max points per bet, 5 to 50 unless the test asks for
+     * other limits.
+     */
+    private fun <T : ShillongHE> open(type: Class<T>, min: Int = 5, max: Int = 50): T {
         TestServer.signIn("9876543210")
-        // These are the limits checkPoints reads: 5 to 50 points per bet and a wallet of 100.
-        TestServer.prefs().edit().putString("lmin", "5").putString("lmax", "50").putString("lWallet", "100").commit()
+        // These are the limits checkPoints reads: min to max points per bet and a wallet of 100.
+        TestServer.prefs().edit().putString("lmin", "$min").putString("lmax", "$max").putString("lWallet", "100").commit()
         val intent = Intent(RuntimeEnvironment.getApplication(), type).putExtra("gameName", "Shillong Teer")
             .putExtra("gameType", "First Round").putExtra("closeTime", "11:58 PM")
         return Robolectric.buildActivity(type, intent).setup().get()
     }
 
     /**
-     * Fills the given fields and presses Add, the only path into addBets.
+     * Fills the given fields and presses Add, the only path into addBets. Each field's old error
+     * is cleared first, so an error read afterwards was set by this entry.
      */
     private fun ShillongHE.enter(vararg fields: Pair<Int, String>) {
-        for ((id, value) in fields) findViewById<EditText>(id).setText(value)
+        for ((id, value) in fields) findViewById<EditText>(id).run {
+            error = null
+            setText(value)
+        }
         findViewById<View>(R.id.btnAdd).performClick()
     }
 
@@ -99,13 +107,13 @@
         assertEquals("Enter a Number 00-99", number.error)
         single.enter(R.id.etNumber to "45", R.id.etPoints to "4")
         assertEquals("Enter Points between 5 and 50", single.etPoints.error)
+        single.enter(R.id.etNumber to "45", R.id.etPoints to "51")
+        assertEquals("Enter Points between 5 and 50", single.etPoints.error)
         single.enter(R.id.etNumber to "45", R.id.etPoints to "")
         assertEquals("Enter Points between 5 and 50", single.etPoints.error)
         // 50 + 50 fills the wallet of 100 exactly, which is allowed.
         single.enter(R.id.etNumber to "45", R.id.etPoints to "50")
         single.enter(R.id.etNumber to "46", R.id.etPoints to "50")
-        // Cleared so the next assertion sees only the message set by the third bet.
-        single.etPoints.error = null
         single.enter(R.id.etNumber to "47", R.id.etPoints to "5")
         // 100 in the cart plus 5 is 105, which is over the wallet.
         assertEquals("Insufficient Balance", single.etPoints.error)
@@ -120,6 +128,30 @@
     }
 
     @Test
+    fun pointsFollowTheStoredLimitsOnBothScreens() {
+        val single = open(ShillongSN::class.java, min = 10, max = 20)
+        for (points in listOf("9", "21")) {
+            single.enter(R.id.etNumber to "45", R.id.etPoints to points)
+            assertEquals("Enter Points between 10 and 20", single.etPoints.error)
+        }
+        // The limits themselves are allowed, and the refused bets left no rows.
+        single.enter(R.id.etNumber to "45", R.id.etPoints to "10")
+        single.enter(R.id.etNumber to "46", R.id.etPoints to "20")
+        assertEquals(listOf("Single Number : 45", "Single Number : 46"), single.rows())
+
+        val digits = open(ShillongHE::class.java, min = 10, max = 20)
+        for (points in listOf("9", "21")) {
+            digits.enter(R.id.etHousing to "4", R.id.etEnding to "", R.id.etPoints to points)
+            assertEquals("Enter Points between 10 and 20", digits.findViewById<EditText>(R.id.etPoints).error)
+        }
+        // Either digit is enough on its own.
+        digits.enter(R.id.etHousing to "4", R.id.etEnding to "", R.id.etPoints to "10")
+        digits.enter(R.id.etHousing to "", R.id.etEnding to "3", R.id.etPoints to "20")
+        assertEquals(listOf("Single Number : 45", "Single Number : 46", "Housing : 4", "Ending : 3"), digits.rows())
+        assertEquals("Total Points : 60", digits.tvTotal.text.toString())
+    }
+
+    @Test
     fun aRecycledRowShowsItsOwnBet() {
         val parent = FrameLayout(RuntimeEnvironment.getApplication())
         val adapter = PlayAdapter(Robolectric.buildActivity(android.app.Activity::class.java).get(),
